Closing the share dialog misbehaves whenever it does not happen after a fully finished entrance. If it is closed while the entrance is still playing, the remaining entrance steps keep firing: the title and the cancel icon can pop in while the rows are sliding out, and a row that never entered gets an exit animation anyway. A second tap on cancel restarts the exit from the first row. Closing a dialog that is not on screen starts animations instead of just closing it. Closing should always run one clean exit and then close, whatever state the entrance is in.

The dialog runs two chains of view animations. `show()` starts `animationFriendIn`, whose end callback calls `animationCircleIn`, whose end calls `animationWBIn`, whose end starts `animationTitleIn` and `animationCancelIn` together. The overridden `dismiss()` starts `animationFriendOut`, whose end hides the friend row and calls `animationCircleOut`. That in turn hides the circle row and calls `animationWBOut`, and the end of that hides weibo, title and cancel and calls `ChatShareDialog.super.dismiss()`. Both chains assume they run alone and start from a known state. Nothing in the class records that an exit has begun.

That missing state is the cause. The entrance callbacks never ask whether the dialog is closing, so an entrance step that finishes during the exit still starts the next one. For example, if the user taps cancel while the weibo row is still sliding in, `dismiss()` starts the friend exit, but the weibo entrance keeps playing. When it ends, its callback runs `animationTitleIn()` and `animationCancelIn()`, and the title and cancel icon become VISIBLE and animate in while the rows animate out. They disappear again only when the weibo exit finishes. The same applies one step earlier: a circle entrance that finishes during the friend exit reveals the weibo row.

The second symptom is rows that never entered. If the dialog is closed right after `show()`, the circle and weibo rows are still INVISIBLE. `animationCircleOut` and `animationWBOut` start their animations anyway. The framework keeps drawing a child while an animation is attached to it, even when it is INVISIBLE, so those rows are likely to flash on screen for the length of an exit that has nothing to exit. It also makes the close wait for animations that serve no purpose.

The third symptom is re-entrance. The cancel icon calls `dismiss()` on every click, and callers call `dismiss()` from the share-row handlers. A second call while the exit runs calls `animationFriendOut()` again, which snaps the friend row back to the first frame of its exit and starts the chain over. Each call also posts an empty `Runnable` with a 200 ms delay that does nothing. Finally, `dismiss()` on a dialog that is not showing starts the friend row's exit animation on a view that is not on screen, instead of simply closing.

I fix this with one boolean, `mDismissing`. `dismiss()` sets it, and `show()` clears it again right before the entrance starts. Each entrance end callback, in `animationFriendIn`, `animationCircleIn` and `animationWBIn`, returns early when the flag is set. An exit that has started therefore stops the entrance at whatever step it reached. `dismiss()` itself returns at once if the flag is already set, so repeated calls during the exit are ignored. The empty `postDelayed` goes, because it never did anything.

I considered cancelling the running entrance animations with `clearAnimation()` instead of guarding the callbacks. But `clearAnimation()` detaches the current animation, and detaching an animation that has started fires its end listener. That would run the very entrance callbacks I am trying to stop, in the middle of `dismiss()`. The flag is simpler and has no such side effects. Starting an exit animation on a row already replaces whatever entrance animation it had. The replaced one probably never reports its end, and if it does, the flag swallows it.

For rows that never entered, the circle and weibo exit steps check the row's visibility before animating. `animationCircleOut` goes straight to `animationWBOut()` when the circle row is not VISIBLE. `animationWBOut` goes straight to the final step when the weibo row is not VISIBLE. The friend row is the first thing `show()` reveals, so by the time `dismiss()` runs on a showing dialog it is always visible. I leave `animationFriendOut` without a check.

The final step now appears in three places: the weibo exit's end callback, the weibo skip, and `dismiss()` on a dialog that is not showing. So it moves into a private `finishDismiss()`. It hides all five parts and calls `super.dismiss()`. In the normal path the friend and circle rows are already INVISIBLE by then, so hiding them again changes nothing. After a shortened exit, though, it guarantees the next `show()` starts from the all-hidden state its entrance expects. Being a method of the class, it can call `super.dismiss()` directly rather than through `ChatShareDialog.super`.

The old comment there warned that calling `this.dismiss()` would restart the chain. That is no longer true: the call would now be ignored while the flag is set. I reword the comment. The class header says the end of the weibo animation is the only thing that hides the rest and closes the dialog. That also stops being true, so I rewrite it to describe the skipping, the stopped entrance and the ignored repeat calls.

`dismiss()` on a dialog that is not showing now sets the flag and calls `finishDismiss()`. The views are hidden and `Dialog.dismiss` runs, which does nothing harmful on a dialog that is not showing. A caller that creates the dialog, dismisses it and later shows it still works, because `show()` clears the flag before starting the entrance. The constructor's initial state is already all-hidden, so that path behaves as before apart from not starting pointless animations.

Two worked cases. First, `show()` followed by a cancel tap while `animationWBIn` is still running. Today the weibo entrance ends mid-exit, and title and cancel are set VISIBLE and animate in during the exit. With the change, that callback sees `mDismissing == true` and returns. Title and cancel stay INVISIBLE, and the exit runs friend, circle and weibo and then closes. Second, two quick cancel taps. Today the second tap calls `animationFriendOut()` again and the friend row restarts its exit. With the change, the second `dismiss()` returns immediately and the single exit chain completes.

One more case: `dismiss()` immediately after `show()`, before the friend entrance ends. Today the friend exit runs, then the circle exit plays on an INVISIBLE row, then the weibo exit does the same, and only then does the dialog close. With the change, the friend exit runs, the circle and weibo steps see INVISIBLE rows and skip, and `finishDismiss()` closes the dialog as soon as the friend exit ends.

Callers keep their API. The three listener setters, the constructor, `show()` and `dismiss()` keep their signatures. Code that calls `dismiss()` from a share-row click still gets the exit animation followed by the real close. What a caller can notice is that repeated `dismiss()` calls no longer restart the animation, and that dismissing a dialog that is not showing closes it at once. A Robolectric test already checks that the latest dialog is a `ChatShareDialog`.

A new test should pin down a few things. It should show the dialog, call `dismiss()` twice, and advance the animations; the dialog should end up not showing after a single exit. It should call `dismiss()` on a dialog that was never shown and check `isShowing()` is false with all five views INVISIBLE. It should call `dismiss()` straight after `show()` and check that the title and cancel icon never become VISIBLE. It should also show the dialog again after a dismissal and check that the entrance runs through to the title.

@@ -2,9 +2,11 @@
  * A full-screen dialog that plays a staged entrance and exit. All parts start invisible, and
  * show() starts a chain in which each animation's end callback starts the next: friend, circle,
  * weibo, then title and cancel together. dismiss() is overridden to run the reverse chain of
- * friend, circle and weibo, and only the end of the weibo animation hides the rest and calls the
- * real Dialog.dismiss. The three listener setters attach caller handlers to the share rows, while
- * the cancel icon goes through the overridden dismiss.
+ * friend, circle and weibo, skipping rows that have not entered yet, and the last step hides every
+ * part and calls the real Dialog.dismiss. Once dismiss() has started, the entrance chain starts no
+ * further steps and repeated dismiss() calls are ignored until the next show(). The three listener
+ * setters attach caller handlers to the share rows, while the cancel icon goes through the
+ * overridden dismiss.
  */
 package com.cyratia.stock.master.views;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.share_friend) LinearLayout mShareFriend;
     @BindView(R.id.share_circle) LinearLayout mShareCircle;
     @BindView(R.id.share_weibo) LinearLayout mShareWeibo;
+    // Set once dismiss() starts closing and cleared again by show(). While it is set, the entrance
+    // callbacks start no further steps and repeated dismiss() calls are ignored.
+    private boolean mDismissing;
     public ChatShareDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         // The content view must be set before binding, because the binding searches the window's
@@ -87,7 +92,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Second step of the entrance chain; the weibo row follows.
+                // Second step of the entrance chain; the weibo row follows unless the exit chain
+                // has already started.
+                if (mDismissing) {
+                    return;
+                }
                 animationWBIn();
             }
 
@@ -99,6 +108,12 @@
     }
 
     private void animationCircleOut(){
+        if (mShareCircle.getVisibility() != View.VISIBLE) {
+            // The row never entered, so it gets no exit animation, which would draw it while it
+            // plays. The chain moves straight on to the weibo row.
+            animationWBOut();
+            return;
+        }
         // All three exit steps reuse the friend_out animation.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.chat_share_friend_out);
         animation.setInterpolator(new OvershootInterpolator());
@@ -137,7 +152,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // First step of the entrance chain hands off to the circle row.
+                // First step of the entrance chain hands off to the circle row unless the exit
+                // chain has already started.
+                if (mDismissing) {
+                    return;
+                }
                 animationCircleIn();
             }
 
@@ -194,7 +213,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // End of the entrance chain: the title and the cancel icon start together.
+                // End of the entrance chain: the title and the cancel icon start together, but not
+                // once the exit chain has started, or they would appear while the rows leave.
+                if (mDismissing) {
+                    return;
+                }
                 animationTitleIn();
                 animationCancelIn();
             }
@@ -207,6 +230,11 @@
     }
 
     private void animationWBOut(){
+        if (mShareWeibo.getVisibility() != View.VISIBLE) {
+            // The weibo row never entered, so the dialog closes without animating it.
+            finishDismiss();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.chat_share_friend_out);
         animation.setInterpolator(new OvershootInterpolator());
         mShareWeibo.startAnimation(animation);
@@ -218,33 +246,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mShareWeibo.setVisibility(View.INVISIBLE);
-                mShareCancel.setVisibility(View.INVISIBLE);
-                mShareTitle.setVisibility(View.INVISIBLE);
-                // Calls Dialog.dismiss directly; calling this.dismiss() here would start the exit
-                // chain again.
-                ChatShareDialog.super.dismiss();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        // Every part is hidden so that the next show() starts from the same state as a new dialog,
+        // even when some rows were skipped by the exit chain.
+        mShareFriend.setVisibility(View.INVISIBLE);
+        mShareCircle.setVisibility(View.INVISIBLE);
+        mShareWeibo.setVisibility(View.INVISIBLE);
+        mShareCancel.setVisibility(View.INVISIBLE);
+        mShareTitle.setVisibility(View.INVISIBLE);
+        // Calls Dialog.dismiss directly; this.dismiss() would be ignored while the exit chain
+        // runs.
+        super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Only starts the exit chain; the dialog stays open until the weibo row's exit animation
-        // ends.
+        // A second call while closing is ignored, so the rows do not jump back and restart their
+        // exit animations.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (!isShowing()) {
+            // Nothing is on screen to animate out, so the dialog closes at once.
+            finishDismiss();
+            return;
+        }
+        // Only starts the exit chain; the dialog stays open until the last visible row's exit
+        // animation ends.
         animationFriendOut();
-        mShareFriend.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 200);
     }
 
     public void setOnCircleButtonClickListener(View.OnClickListener listener) {
@@ -273,6 +313,8 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(lp);
+        // A new showing runs a fresh entrance, so an earlier dismissal no longer stops it.
+        mDismissing = false;
         animationFriendIn();
     }
 }
